The spark constructor converts its spawn position to 8-bit fixed point by writing `<< 8` out twice. The scale is a bare literal, explained only by a comment, and the `seed` assignment sits between the two conversions. Give the conversion one definition with a named scale, so the X and Y paths cannot drift apart. The stored values must stay exactly as they are now.

Today the constructor computes `fixedX = originX << 8` and `fixedY = originY << 8`. A comment above them says positions are kept in 8-bit fixed point and gives the example that 10 becomes 2560. The number 8 appears twice and has no name. The `seed = type` assignment sits between the two conversions, so the pairing is harder to read. If the precision ever changes, or someone fixes a conversion bug, both lines have to be found and changed together. Code elsewhere that turns `fixedX` and `fixedY` back into pixels probably repeats the same literal, and it has nothing shared to refer to.

I want one place that defines the scale and one place that does the conversion. I will add a public `FIXED_SHIFT` constant set to 8, with a short javadoc, and a small private static `toFixed` helper that returns `value << FIXED_SHIFT`. The constructor then calls `toFixed(originX)` and `toFixed(originY)` next to each other, and `seed = type` moves ahead of them. The worked example from the old inline comment moves into the helper's javadoc, so the comment stays true and sits with the code it describes. I make the constant public because the fixed-point scale is really part of what the `fixedX` and `fixedY` fields mean. Callers that decode those fields can use the constant instead of their own copy of 8. Adding a public static constant breaks nothing that compiles today.

I also considered writing the conversion as a multiplication by 256, or keeping the shifts inline and only naming the constant. Multiplication would hide the bit-level meaning that the rest of the code implies. Keeping the expressions inline would still leave the same expression written twice. The helper is a one-liner and costs nothing at runtime.

The behaviour must not change, and it does not. The helper performs the same left shift by the same amount. For originX of 10, the current code stores 2560, and the new code stores `10 << 8`, which is still 2560. For a negative origin such as -3, both give -768, because a left shift keeps the two's-complement sign. Coordinates above about 8 million overflow in exactly the same way before and after, since the operation is identical. Moving `seed = type` ahead of the conversions is safe, because neither conversion reads `seed` and none of these assignments has side effects. The random calls for spin, direction and pulse come earlier and are untouched, so the generator sequence is the same.

A test should build a Spark at a few origins, including 0, 10 and a negative value. It should check that `fixedX` and `fixedY` equal the origin shifted by `FIXED_SHIFT`, and that `seed` still equals the `type` argument. Nothing else in the class needs to change.

@@ -69,10 +69,10 @@
         // Ranges from 1 to 8.
         pulse = randomBelow(8) + 1;
         
-        // Positions are kept in 8-bit fixed point; x 10 becomes 2560.
-        fixedX = originX << 8;
         seed = type;
-        fixedY = originY << 8;
+        
+        fixedX = toFixed(originX);
+        fixedY = toFixed(originY);
         
         this.width = width;
         this.height = height;
@@ -84,6 +84,22 @@
     }
     
     // -- Logic calculator
+    
+    /**
+     * Number of fractional bits in fixed-point positions
+     */
+    public static final int FIXED_SHIFT = 8;
+    
+    /**
+     * Converts a whole-unit coordinate to fixed point
+     * 
+     * @param value Whole-unit coordinate
+     * @return Coordinate shifted left by FIXED_SHIFT; 10 becomes 2560
+     */
+    private static int toFixed(int value)
+    {
+        return value << FIXED_SHIFT;
+    }
     
     /**
      * Generates a random integer below a bound
